The native bridge can create diameter, line-length and radius measure notes, but only through three separate wrappers. Unlike the distance, angle, property and note wrappers, none of them takes a kind code. Code that holds the wanted note kind as a value, such as a tool mode or a saved setting, has to write its own branching to reach the right wrapper, and every caller repeats it. The bridge should offer one way to create a measure note from a kind value, and a way to check that a value is a valid kind. An unrecognised kind should create nothing and report the same -1 failure the bridge already uses. The native library and the existing wrappers must stay as they are.

Today the class has five wrappers that carry an int type code through to native code: distance, angle, property, text note and voice note. The last three wrappers, for diameter, line-length and radius measure notes, take only a shape, an x, y point and the native view ID. The comment above the diameter wrapper says so directly: with no type code, the kind of note is chosen only by which wrapper is called. That holds at the JNI level, because each kind has its own native symbol. At the Java level it is awkward. A caller that holds "which kind of measure note" as a value has nothing to pass it to.

The program already calls all three wrappers from the native view class, one call per kind. Probably each call sits behind its own branch or its own handler. Any other place that wants the same choice, for example a toolbar mode or a restored session, has to copy that branching. The set of kinds is fixed by the three native functions, so the bridge is the natural place to name them once and dispatch on them.

I am adding three public int constants on the Java side: diameter 0, line length 1, radius 2. I am also adding a dispatcher that takes one of them with the usual shape, x, y and view ID and calls the matching existing wrapper, plus a small predicate that says whether an int is one of those kinds. The codes never cross the JNI boundary. No native signature changes, and the native symbols, which are looked up by name, stay untouched. That matters because the comment next to the native declarations warns that renaming or moving them needs the native library to change as well.

The code itself suggests an alternative: add a type parameter to the three existing wrappers so they match the others. That would break every current call. It would also push a code into native functions that do not take one, and so change their signatures. A single native entry point with a kind code would need new native code. Dispatching in Java over the existing wrappers needs neither, and the existing wrappers stay public and unchanged.

An unknown kind is the main edge case. I could throw IllegalArgumentException, but nothing in this class throws. Every wrapper reports failure as -1, and the comment on the distance wrapper explains why -1 fits: it is also SShape's initial ID, so a shape that stores it stays marked as not created in the native view. Returning -1 for an unknown kind keeps that contract, and the dispatcher uses the same resultID-starting-at-minus-one shape as the other wrappers. A caller that needs to tell "bad kind" apart from "library not loaded" can check the kind with the predicate first, or read Natives.isLoaded as the wrappers do.

The library-not-loaded case needs no new handling. The dispatcher calls the public wrappers rather than the private natives, so each path still checks Natives.isLoaded and returns -1 when it is false. There is no second place where that check could drift.

Take an example. With the library loaded, passing the radius kind code 2, shape 7, point (10f, 20f) and view 3 gives exactly what createRadiusMeasureNote(7, 10f, 20f, 3) gives, namely whatever ID the native radius function returns. Today the same result needs the caller to pick createRadiusMeasureNote itself. Passing kind 5 with the same arguments returns -1 and makes no native call, because the switch falls to its default and resultID keeps its initial value. With the library not loaded, kind 2 also returns -1, through the radius wrapper's own check.

The comments have to follow the change. The file header says the three measure-note wrappers take no type code. That stays true, but it should mention that a Java-side dispatcher now selects among them. The class Javadoc says each wrapper returns the new native ID, or -1 when the library is not loaded, and that does not cover the dispatcher, so it needs to mention the unknown-kind case. The comment on the diameter wrapper should stay accurate about the native side and point to the new way of choosing by value.

Nothing that callers use today changes. All eight existing public methods keep their names, including the misspelt createLineLenghtMeasureNote, which the native view calls and whose private native counterpart is bound by name. They keep their parameters and their behaviour. The new constants and methods are purely additive.

A test should pin down the following. Each of the three kind codes reaches the matching wrapper. The predicate is true for 0, 1 and 2 and false for -1 and 3. An out-of-range kind returns -1. Without the native library, any kind returns -1. The last two cases can run without native code because Natives.isLoaded is false in a plain JVM test. The routing itself needs either the loaded library or a check that the right native symbol is reached.

@@ -3,16 +3,24 @@
  * to its private native function, and returns the ID that native code gives back. The distance and
  * angle wrappers take two shapes, the property and text-note wrappers take one, and the voice-note
  * wrapper takes a name instead of a shape. The three measure-note wrappers take one shape and a
- * plain x, y point, with no type code.
+ * plain x, y point, with no type code. A dispatcher picks one of those three from a kind code
+ * that stays on the Java side and is never passed to native code.
  */
 package ht.svbase.natives;
 
 /**
  * Static JNI bridge that creates measures and measure notes on native shapes. The anchor (x, y)
  * is the screen point where the label goes. Each wrapper returns the new native ID, or -1 when the
- * library is not loaded.
+ * library is not loaded. The measure-note dispatcher also returns -1 for an unknown kind code.
  */
 public class MeasureNatives {
+
+    /** Kind code for a diameter measure note, used by createMeasureNote. */
+    public static final int MEASURE_NOTE_DIAMETER = 0;
+    /** Kind code for a line length measure note, used by createMeasureNote. */
+    public static final int MEASURE_NOTE_LINE_LENGTH = 1;
+    /** Kind code for a radius measure note, used by createMeasureNote. */
+    public static final int MEASURE_NOTE_RADIUS = 2;
 
     public static int createDistanceMeasure(int firstShape, int secondShape, int type, float anchorX, float anchorY, int nativeViewID) {
         // -1 is also SShape's initial ID, so storing this result on a shape leaves it marked as
@@ -58,8 +66,9 @@
     }
 
     /**
-     * With no type code here, the kind of note is chosen only by which wrapper is called:
-     * diameter, line length or radius.
+     * These wrappers take no type code, and neither do their native functions, so each kind of
+     * note has its own wrapper: diameter, line length or radius. To choose the kind by value,
+     * use createMeasureNote with one of the MEASURE_NOTE_ codes.
      */
     public static int createDiameterMeasureNote(int shape, float x, float y, int nativeViewID) {
         int resultID = -1;
@@ -85,6 +94,39 @@
         return resultID;
     }
 
+    /**
+     * Tells whether noteKind is one of MEASURE_NOTE_DIAMETER, MEASURE_NOTE_LINE_LENGTH or
+     * MEASURE_NOTE_RADIUS.
+     */
+    public static boolean isMeasureNoteKind(int noteKind) {
+        return noteKind == MEASURE_NOTE_DIAMETER
+                || noteKind == MEASURE_NOTE_LINE_LENGTH
+                || noteKind == MEASURE_NOTE_RADIUS;
+    }
+
+    /**
+     * Creates a diameter, line length or radius measure note chosen by noteKind, through the
+     * matching wrapper above. The kind code stays on the Java side. An unknown kind creates
+     * nothing and returns -1, the same as when the library is not loaded.
+     */
+    public static int createMeasureNote(int noteKind, int shape, float x, float y, int nativeViewID) {
+        int resultID = -1;
+        switch (noteKind) {
+            case MEASURE_NOTE_DIAMETER:
+                resultID = createDiameterMeasureNote(shape, x, y, nativeViewID);
+                break;
+            case MEASURE_NOTE_LINE_LENGTH:
+                resultID = createLineLenghtMeasureNote(shape, x, y, nativeViewID);
+                break;
+            case MEASURE_NOTE_RADIUS:
+                resultID = createRadiusMeasureNote(shape, x, y, nativeViewID);
+                break;
+            default:
+                break;
+        }
+        return resultID;
+    }
+
     ///////////////////////native///////////////////////////
     private static native int nativeCreateDistanceMeasure(int firstShape, int secondShape, int type, float anchorX, float anchorY, int nativeViewID);
     /**
